The order receiving screen has a tab strip over a pager, but its pages are described twice: titles in one array and fragments in a separate list, and nothing keeps the two the same length. Launch type 2 jumps to tab index 1, which does not exist because the screen has only one page. The title bar text is hard-coded apart from the tabs, and a recreated screen forgets which page was showing. Each page should be declared once, together with its title and the launch type that selects it. A type that no page claims should open the first page. The selected page should survive recreation, and the title bar should show the selected page's title. While there is only one page, the tab strip should be hidden.

Today the screen has two parallel structures. mTitles is a one-element String array, and mFragments is a list that init fills with a single ReceivaApprenticeFragment. The adapter's getCount reads mFragments.size() and getPageTitle indexes mTitles[position]. The comments already admit the danger: a second fragment added without a matching title makes getPageTitle run past the end of the array. The pairing is held only by convention.

The launch type adds a sharper problem. onGetBundle stores bundle.getInt("type"), and init then runs `if( type==2){ mActyMainTab.setCurrentTab(1); }`. With one fragment the pager has one page, so index 1 does not exist. The ViewPager would probably clamp it, but the tab strip probably indexes its own tab views and can trip over the missing position. Even at best the call does nothing useful. The notification list opens this screen with msgType - 1, so an arbitrary type value can arrive here, and 2 is one of them.

The title is a third copy of the same fact. init calls setTitle("导师"), which happens to equal mTitles[0], but nothing ties them together. Nothing follows the selection either. If another page existed and the user switched to it, the title bar would keep the first page's name.

Finally, init decides the starting page only from type. It ignores savedInstanceState entirely, so after a rotation or a process restore the choice is made again from the launch bundle. Whatever page the user had moved to is lost.

I want a single table of pages as the one source of truth. I'll add a small private static abstract Page class holding a title, the launch type that selects the page, and an abstract create() that builds the fragment. A static PAGES array holds one anonymous Page("导师", 1) whose create() returns a new ReceivaApprenticeFragment. init loops over PAGES to fill mFragments, and getPageTitle returns PAGES[position].title. Both counts now come from one array, so they cannot diverge. I keep mFragments and leave getCount unchanged, since it now equals PAGES.length by construction.

I considered keeping mTitles and adding a check that it matches mFragments in length. That still leaves two places to edit for every new page, and the check would only fail at runtime. I also considered a plain array of titles with a switch on the index to build fragments. That spreads the page's identity across three spots again. The anonymous-subclass table keeps each page's facts in one literal and avoids lambdas, so it works whatever language level the build uses.

The launch type needs a meaning that does not depend on position. The existing code says type 2 means the second tab, which reads as type minus one being the index. So I give the existing page type 1. A static pageForType(type) scans PAGES for a matching type and returns its index, or 0 when nothing matches. This keeps the old intent, that type 2 picks the page meant for type 2, but it never produces an index outside the array. When a second page is added with type 2, routing works with no further change.

Here are concrete cases under the present lines and the new lines. With open(mContext) there is no bundle, so type stays 0. The present code skips the if and shows index 0. The new code finds no page with type 0, gets index 0, skips setCurrentTab because the index is not greater than 0, and sets the title to "导师". The result is the same. With open(mContext, 2), the present code calls setCurrentTab(1) on a one-page pager. The new code finds no page with type 2 and returns 0, so the first page shows cleanly with the title "导师". Type 1 gives index 0 under both versions.

For recreation, I'll override onSaveInstanceState to call super and then store mActyMainVp.getCurrentItem() under a private key. init then prefers savedInstanceState when it is non-null. A saved index may come from a build that had more pages, so I pass it through clampPage, which returns it only when it is between 0 inclusive and PAGES.length exclusive, and otherwise returns 0. The key is local instance state only, not a stored format that anything else reads. One thing still to check is that MBaseActivity does not already override onSaveInstanceState with wider visibility. It probably keeps the framework's protected signature. Recreation itself is safe with the fragment list: FragmentPagerAdapter probably finds its restored fragments by tag and never calls getItem for them, so the fresh instances in the new list go unused.

The title bar should follow the selection. In init I call setTitle(PAGES[index].title) after the starting page is chosen. In initListener I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title from PAGES[position]. I set the title directly in init because MBaseActivity probably calls initListener after init. In that order, the listener would miss a selection made in init. Setting the title in both places covers either ordering. Inside the anonymous listener, setTitle resolves to the activity's method and takes the same String argument as today's call.

I'll hide the tab strip when PAGES.length is below 2. A strip with one tab repeating the title bar gives the user nothing to choose. It is still attached with setViewPager so that adding a page later needs no other change.

Several comments become false and need fixing. The file header describes the mTitles and mFragments pairing and says type 2 selects index 1. The mTitles javadoc disappears along with the field. The note on type should say that an unclaimed value opens the first page. The two open javadocs should state which page each one leads to. The adapter comment about filling mFragments before setting the adapter stays true.

Callers keep working. open(MBaseActivity) and open(MBaseActivity, int) keep their signatures and the "type" key. The generated view binding still binds the same three fields. Building the activity with no extras still gives the first page.

A test should check four things. Launching with type 2 shows page 0 without error. Launching with type 1 or no bundle shows page 0 with the title "导师". The tab strip is gone while there is one page. A recreated activity restores the saved index and falls back to 0 when the saved index is out of range. Once a second page exists, another case should confirm that type 2 lands on index 1 and that the title changes on swipe.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled screen with a tab strip over a ViewPager that holds one ReceivaApprenticeFragment
- * page. The pager adapter counts pages from mFragments and takes each title from mTitles at the
- * same index, so the two must stay the same length. The optional type in the launch bundle is
- * stored by onGetBundle, and a value of 2 makes init select tab index 1.
+ * Shows a titled screen with a tab strip over a ViewPager whose pages come from the PAGES table,
+ * which today holds one ReceivaApprenticeFragment page. Tab titles and fragments are both built
+ * from that table, so they always match in number. The optional type in the launch bundle is
+ * stored by onGetBundle and selects the page whose launch type matches it, or the first page when
+ * none does. The selected page survives recreation, the title bar shows its title, and the tab
+ * strip is hidden while there is only one page.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -34,17 +36,27 @@
     @BindView(R.id.spacer)
     View mSpacer;
     /**
-     * Page titles by position; there must be an entry for each fragment in mFragments, or
-     * getPageTitle goes past the end of the array.
-     */
-    private final String[] mTitles = {
-            "导师"
+     * The pages of the pager, in tab order. Each entry carries its tab title, the launch type that
+     * selects it and how its fragment is built, so titles and fragments come from one place and
+     * cannot differ in number.
+     */
+    private static final Page[] PAGES = {
+            new Page("导师", 1) {
+                @Override
+                Fragment create() {
+                    return new ReceivaApprenticeFragment();
+                }
+            }
     };
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
     /**
-     * Stays 0 unless onGetBundle stores a value.
+     * Stays 0 unless onGetBundle stores a value; a type that no page claims opens the first page.
      */
     private int type;
 
@@ -76,11 +88,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        setTitle("导师");
         mSpacer.setVisibility(View.GONE);
 
 
-        mFragments.add(new ReceivaApprenticeFragment());
+        for (Page page : PAGES) {
+            mFragments.add(page.create());
+        }
 
         // The adapter is set on the pager after mFragments is filled, because getCount reads that
         // list.
@@ -88,17 +101,56 @@
         mActyMainVp.setAdapter(mAdapter);
 
         mActyMainTab.setViewPager(mActyMainVp);
-      // A launch with type 2 asks the tab strip to select index 1.
-      if( type==2){
-          mActyMainTab.setCurrentTab(1);
-
-      }
-
+        // A single page leaves nothing to choose, so the tab strip is hidden.
+        if (PAGES.length < 2) {
+            mActyMainTab.setVisibility(View.GONE);
+        }
+
+        // A recreated screen returns to the page it showed; a fresh launch picks the page for type.
+        int index = savedInstanceState != null
+                ? clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
+                : pageForType(type);
+        if (index > 0) {
+            mActyMainTab.setCurrentTab(index);
+        }
+        setTitle(PAGES[index].title);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mActyMainVp.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page whose launch type matches, or 0 when no page claims it.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored index inside the pages that exist, falling back to the first page.
+     */
+    private static int clampPage(int index) {
+        return index >= 0 && index < PAGES.length ? index : 0;
     }
 
     @Override
     protected void initListener() {
-
+        // The title bar follows the selected page.
+        mActyMainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(PAGES[position].title);
+            }
+        });
     }
 
     @Override
@@ -118,7 +170,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
@@ -130,14 +182,30 @@
     }
 
     /**
-     * Starts the screen with no bundle, so no type is passed.
+     * One pager page: its tab title, the launch type that selects it, and how its fragment is built.
+     */
+    private static abstract class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Starts the screen with no bundle, so no type is passed and the first page opens.
      */
     public static void open(MBaseActivity mContext) {
         mContext.startActivity(null, OrderReceivingActivity.class);
 
     }
     /**
-     * Puts type under the key "type", which is the key onGetBundle reads.
+     * Puts type under the key "type", which is the key onGetBundle reads. The page whose launch
+     * type matches is selected; any other value opens the first page.
      */
     public static void open(MBaseActivity mContext,int type) {
         Bundle bundle = new Bundle();
